The equipment grid's paging is fragile. Pulling down shows a refresh spinner but never reloads anything. If a load-more fails, the window has already moved on, so those sixteen entries are skipped for good. A window with a missing id fails outright instead of showing the rows it has. If the very first load fails, a later pull-up can crash on a list that was never built. Pull-down should reload the first page. Failed pages should be retried on the next pull. Short pages should still show. Reaching the end should say so briefly.

Today the activity keeps a window of ids in count and page, starting at 32 and 48. ThreadStart shows the progress dialog and runs getData on a worker thread. getData builds its query from the count and page fields directly. The rows come back in a Message. The first handler from getHandler assigns them to data and builds the grid. For load-more, GetDataTask's onPostExecute sets count to page and adds 16 to page. If page is still at most 112, it swaps handler for getHandler1 and calls ThreadStart again, and that handler appends to data. DisplayDataTask, run on pull-down, waits 500 ms and only calls onRefreshComplete.

Reading those paths closely shows four concrete weaknesses. First, the pull-down gesture is cosmetic. The header says "正在刷新", but the rows never change. Second, the window is moved before the load and not after it. If getData throws, getHandler1 shows "数据获取失败" and ends the refresh. By then count and page already point at the failed window, so the next pull asks for the one after it and the failed sixteen entries never appear. Third, getData calls moveToNext once per expected id, page minus count times, and never checks the return value. Take a window like (64,80] with only fifteen zb rows. The sixteenth moveToNext leaves the cursor past the end, the next getString throws, and the whole window turns into a failure toast. The cursor and the database are not closed on that path either, because the close calls come after the loop. Fourth, if the first load fails, data stays null and no adapter exists. A pull-up then installs getHandler1, whose data.addAll would throw a NullPointerException on the main thread.

What I want is one consistent paging model. A load names its window explicitly. The fields move only when the rows have arrived. A refresh goes back to the first window, and running out of windows is detected and reported. I considered keeping the two-handler swap and just patching each handler. But the swap is part of the problem: whichever handler is installed decides what the next message means, and a refresh would need a third handler. I would rather have one handler and let the message say what it is for. Message already has arg1 and arg2, and the handler already reads what and obj. So arg1 carries the load's purpose, first load, load-more or refresh, and arg2 carries where the window ends. No new types are needed.

ThreadStart therefore takes the purpose and the two bounds. The worker passes those bounds to getData, and getData no longer reads the count and page fields. This matters because the fields are now written on the main thread when the rows arrive. The worker should not read them while the main thread might be changing them. It also has to know exactly which window it was asked for. The dialog is still shown on every call, as before, and the handler still dismisses it before branching, so nothing changes about when the user sees it.

getData switches to a while loop on moveToNext, so it returns however many rows the query found. I keep the query text and its quoting exactly as they are, only fed from the parameters. The close calls move into a finally block, so an exception while reading no longer leaves the cursor and the database open. With from 64 and to 80 and one id missing, the present lines throw at the sixteenth row. The new lines return fifteen maps, which are appended.

The single handler keeps the existing failure toast. The first load still does not touch the pull-to-refresh state on failure, as now. Pull-up and pull-down both end the refresh state, as getHandler1 does today. On success, a load-more message goes to a helper that sets count to arg2 minus 16 and page to arg2, adds the rows to data and notifies the adapter. That is the same append getHandler1 performs. First-load and refresh messages go to a second helper. It resets the window to 32 and 48. If no adapter exists yet, it keeps the old behaviour: data becomes the worker's list and initListview builds the grid. Otherwise it clears data, adds the new rows and notifies, so the adapter built over that same list shows the first page again without rebuilding the grid or its click listener. I name the 32, the 16 and the 112 as constants, because they now appear in several places and must agree.

The end of the list stays where it is today. A flag is set whenever a successful load leaves page at or above 112. GetDataTask checks both the flag and whether page plus 16 would still be at most 112 before starting another load. Otherwise it ends the refresh state and shows a short "已经全部加载" toast. That toast is the one new user-visible text, and it replaces a silent stop that showed no message at all.

Tracing the pulls from the start: (32,48] loads on creation, and pulls then load (48,64], (64,80], (80,96] and (96,112], as now. After the last one page is 112, so the next pull only completes and shows the notice. Under the present lines that pull pushes the fields on to 112 and 128 without loading. Under the new lines they stay at 96 and 112. Nothing reads them besides this paging code, so that difference is invisible apart from the notice.

The failure example is where the behaviour really changes. Suppose the fields are 48 and 64 and the pull for (64,80] fails. Today the fields become 64 and 80, the toast appears, and the next pull loads (80,96], so 65 to 80 are gone. With the new lines the fields stay 48 and 64 after the failure, and the next pull asks for (64,80] again.

GetDataTask also needs the crash guard. If no adapter exists, there is nothing to append to, so a pull-up loads the first window as a refresh. That goes through the path that builds the grid when none exists. DisplayDataTask, after its existing 500 ms wait, starts a refresh load, and the handler ends the refresh state when the rows arrive. Both tasks first check a loading flag, set in ThreadStart and cleared at the top of the handler. If a load is already in flight, the task only ends its own refresh state and does not start a second worker. Two workers could otherwise race on the window fields and append the same page twice.

One edge case follows from the loading flag. A pull that arrives during a load only completes its gesture, and the in-flight load's handler later calls onRefreshComplete again. That call is harmless on a view that is not refreshing. Another edge case is a pull-down after several pages were appended. The list shrinks back to the first sixteen entries and the window returns to (32,48], so paging starts over cleanly. A refresh that fails leaves the shown rows and the window untouched, which is the conservative outcome.

Several comments become false and have to be rewritten. These are the one on the pull-down branch that says DisplayDataTask only ends the refresh state, the ThreadStart and getData comments about fields and the fixed row count, and the trace in GetDataTask. The comment in doInBackground that places the window shift in onPostExecute also has to go, because the shift now happens in the handler. The field comment keeps its starting values and gains the rule that the fields move only after a window has been read. getHandler1 disappears into the unified handler. It is private and nothing outside the class refers to it.

The existing test only starts the activity, and that keeps working, since onCreate still performs the first load. Further tests should pin down several things. A pull-down replaces the list contents with ids 33 to 48 rather than leaving them untouched. A failed load-more leaves count and page unchanged, so a retry asks for the same ids. A window with a missing id yields a shorter list instead of a failure. After the page ending at 112, a further pull-up starts no worker. A pull-up after a failed first load builds the grid instead of throwing.

@@ -48,11 +48,28 @@
 	 List<Map<String, Object>> data;
 	
 	/**
-	 * count and page bound the _id window (count, page]; starting at 32 and 48, the first load
-	 * covers ids 33 to 48.
+	 * count and page bound the _id window (count, page] of the rows shown last; starting at 32
+	 * and 48, the first load covers ids 33 to 48. They only move once a window has been read.
 	 */
 	int count = 32;
 	int page = 48;
+	
+	/** _id after which the first window starts, used again by pull-down refresh. */
+	private static final int FIRST_COUNT = 32;
+	/** Number of ids one window spans. */
+	private static final int PAGE_SIZE = 16;
+	/** Highest _id the list loads. */
+	private static final int LAST_ID = 112;
+	
+	/** Message arg1 values telling the handler what the rows are for. */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_MORE = 1;
+	private static final int LOAD_REFRESH = 2;
+	
+	/** True while a worker thread is reading a window. */
+	private boolean loading = false;
+	/** True once the last window has been shown, so pull-up only ends the refresh state. */
+	private boolean noMore = false;
 	
 	List<Map<String, Object>> result = new ArrayList<Map<String,Object>>();
 	
@@ -69,9 +86,9 @@
 		dbHelper = new DBManager(this);
 		
 		// Created on the main thread, so handleMessage runs on the UI thread while the worker
-		// thread only posts to it.
+		// thread only posts to it. One handler serves every load; the message says which.
 		handler = getHandler();
-		ThreadStart();
+		ThreadStart(LOAD_FIRST, count, page);
 		
 			mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 	        
@@ -88,7 +105,7 @@
 					if(refreshView.isShownHeader()){
 						
 						// Header shown means a pull-down: the labels switch to refresh wording and
-						// DisplayDataTask only ends the refresh state.
+						// DisplayDataTask reloads the first window in place of the shown rows.
 						mPullRefreshGridView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
 				        mPullRefreshGridView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 				        // 当在超过这个距离的时候，松开手即开始刷新
@@ -125,25 +142,28 @@
 		 /*************************************************
 		  * 加载对话框
 		  ************************************************/
-		private void ThreadStart(){
-			 // The dialog is shown on every call, load-more included, and either handler dismisses
-			 // it.
+		private void ThreadStart(final int mode, final int from, final int to){
+			 // The dialog is shown on every call, load-more and refresh included, and the handler
+			 // dismisses it.
+			 loading = true;
 			 pd = ProgressDialog.show(this, "芝麻开门", "狗狗奔跑中……");
 				pd.setCancelable(true);
 					new Thread(){
 						public void run(){
 							Message msg = new Message();
+							// arg1 tells the handler what the rows are for, arg2 where the window ends;
+							// count and page are only moved on the main thread once the rows arrive.
+							msg.arg1 = mode;
+							msg.arg2 = to;
 							try {
-								// The rows go to the main thread in msg.obj; only its handlers touch the
+								// The rows go to the main thread in msg.obj; only the handler touches the
 								// list the grid shows.
-								msg.obj = getData();
+								msg.obj = getData(from, to);
 								msg.what = ((List<?>) msg.obj).size();
 							} catch (Exception e) {
 								e.printStackTrace();
 								msg.what = -1;
 							}
-							// handler is assigned before the worker starts, so the message reaches
-							// the handler of this load.
 							handler.sendMessage(msg);
 						}
 					}.start();
@@ -152,24 +172,24 @@
 		/**********************************************
 		 * 获取数据库中的数据，提供给视图
 		 **********************************************/
-	private List<Map<String, Object>> getData() {
-		
-		// Selects rows of category zb whose _id lies in (count, page]; with count 48 and page 64
+	private List<Map<String, Object>> getData(int from, int to) {
+		
+		// Selects rows of category zb whose _id lies in (from, to]; with from 48 and to 64
 		// that is ids 49 through 64.
-		String sql = "select * from game where cata = 'zb' and _id >'"+count+"' and _id <= '"+page+"'";
+		String sql = "select * from game where cata = 'zb' and _id >'"+from+"' and _id <= '"+to+"'";
 		List<Map<String, Object>> result = new ArrayList<Map<String,Object>>();
 		
 			dbHelper.openDatabase();
 				Cursor cursor = dbHelper.getDatabase().rawQuery(sql, null);
 		
-		Log.i("count", "---------"+count);
-		Log.i("page", "---------"+page);
-		
-		// Reads page - count rows, 16 per window, with one moveToNext per expected id; the local
-		// list means each call returns only its own window.
-		for(int i=count+1;i<=page;i++){
-				
-				cursor.moveToNext();
+		Log.i("count", "---------"+from);
+		Log.i("page", "---------"+to);
+		
+		// Reads the rows the query returns, however many there are, so a window with missing
+		// ids yields a shorter list instead of failing; the local list means each call returns
+		// only its own window.
+		try {
+			while(cursor.moveToNext()){
 				
 					Map<String, Object> map = new HashMap<String, Object>();//存放name及imgname
 					
@@ -180,10 +200,12 @@
 						map.put("url", cursor.getString(cursor.getColumnIndex("url")));
 
 					result.add(map);
-		}
-		
-		cursor.close();
-		dbHelper.closeDatabase();
+			}
+		} finally {
+			// Closed on every path, so a failed read does not leave the database open.
+			cursor.close();
+			dbHelper.closeDatabase();
+		}
 		
 		return result;
 	}
@@ -196,40 +218,63 @@
 				// The dialog closes before branching, so it is dismissed on success and on failure
 				// alike.
 				pd.dismiss();
+				loading = false;
 				if (msg.what < 0) {
 					Toast.makeText(zb_MainList.this, "数据获取失败", Toast.LENGTH_SHORT)
 							.show();
+					// count and page were not moved, so the next pull asks for the same window
+					// again; a pull-up or pull-down also stops its loading state here.
+					if (msg.arg1 != LOAD_FIRST) {
+						mPullRefreshGridView.onRefreshComplete();
+					}
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+				if (msg.arg1 == LOAD_MORE) {
+					appendWindow(rows, msg.arg2);
 				} else {
-					// On the first load, data becomes the worker's list and initListview hands it
-					// to the adapter; later loads append to this same list.
-					data = (List<Map<String, Object>>) msg.obj;
-					initListview();
+					showFirstWindow(rows);
 				}
+				noMore = page >= LAST_ID;
+				if (msg.arg1 != LOAD_FIRST) {
+					mPullRefreshGridView.onRefreshComplete();//结束刷新状态
+				}
 			}
 		};
+	}
+	
+	/******************************************
+	 * 首次加载和下拉刷新时调用
+	 *****************************************/
+	private void showFirstWindow(List<Map<String, Object>> rows) {
+		count = FIRST_COUNT;
+		page = FIRST_COUNT + PAGE_SIZE;
+		if (adapter == null) {
+			// On the first successful load, data becomes the worker's list and initListview
+			// hands it to the adapter; later loads change this same list.
+			data = rows;
+			initListview();
+		} else {
+			// A refresh swaps the contents of the list the adapter was built over, so the grid
+			// starts again from the first window without being rebuilt.
+			data.clear();
+			data.addAll(rows);
+			adapter.notifyDataSetChanged();//更新整个列表
+		}
 	}
 	
 	/******************************************
 	 * 上拉加载更多时调用
 	 *****************************************/
-	private Handler getHandler1() {
-		return new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				pd.dismiss();
-				if (msg.what < 0) {
-					Toast.makeText(zb_MainList.this, "数据获取失败", Toast.LENGTH_SHORT).show();
-					// On failure the refresh state is also ended, so the footer stops loading.
-					mPullRefreshGridView.onRefreshComplete();
-				} else {
-					// Adding to the list the adapter was built over and notifying it shows the new
-					// rows without rebuilding the grid.
-					data.addAll((List<Map<String, Object>>) msg.obj);
-					adapter.notifyDataSetChanged();//更新整个列表
-					mPullRefreshGridView.onRefreshComplete();//结束刷新状态
-				}
-			}
-		};
+	private void appendWindow(List<Map<String, Object>> rows, int to) {
+		// The window only moves once its rows are here, so a failed load is asked for again.
+		count = to - PAGE_SIZE;
+		page = to;
+		// Adding to the list the adapter was built over and notifying it shows the new
+		// rows without rebuilding the grid.
+		data.addAll(rows);
+		adapter.notifyDataSetChanged();//更新整个列表
 	}
 	
 	private void initListview() {
@@ -271,8 +316,8 @@
 		@Override
 		protected List<Map<String, Object>> doInBackground(Void... params) {
 			try {
-				// Waits 500 ms and returns the field result unchanged; the window shift happens in
-				// onPostExecute on the main thread.
+				// Waits 500 ms and returns the field result unchanged; the next window is chosen in
+				// onPostExecute and the fields move in the handler once its rows arrive.
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 			}
@@ -283,19 +328,20 @@
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			
-			// Trace: from (32,48] successive pulls move to (48,64], (64,80], (80,96] and (96,112];
-			// the next pull gives page 128, above 112, so only the refresh state ends, and both
-			// fields stay advanced.
-			count = page;
-			page = page+16;
-			if(page <= 112){
-				
-				// The append handler replaces the first-load one before the worker starts, so the
-				// new rows are added to the existing list rather than rebuilding the grid.
-				handler = getHandler1();
-				ThreadStart();
-				
+			// Trace: from (32,48] successive pulls load (48,64], (64,80], (80,96] and (96,112];
+			// once page reaches LAST_ID (112) a pull only ends the refresh state with a notice,
+			// and count and page stay on the last window.
+			if(loading){
+				// A load is already running; its handler will show the rows.
+				mPullRefreshGridView.onRefreshComplete();
+			}else if(adapter == null){
+				// The first load failed, so there is no list to append to yet: load the first
+				// window instead.
+				ThreadStart(LOAD_REFRESH, FIRST_COUNT, FIRST_COUNT + PAGE_SIZE);
+			}else if(!noMore && page + PAGE_SIZE <= LAST_ID){
+				ThreadStart(LOAD_MORE, page, page + PAGE_SIZE);
 			}else{
+				Toast.makeText(zb_MainList.this, "已经全部加载", Toast.LENGTH_SHORT).show();
 				mPullRefreshGridView.onRefreshComplete();
 			}
 			super.onPostExecute(result);
@@ -319,9 +365,14 @@
 			
 			Log.i("DisplayDataTask", "===0000000000000000000000000");
 			
-			// Pull-down does not query again; after the 500 ms wait it only clears the refreshing
-			// state.
-			mPullRefreshGridView.onRefreshComplete();
+			// Pull-down reloads the first window after the 500 ms wait and replaces the shown
+			// rows; the handler then clears the refreshing state.
+			if(loading){
+				// A load is already running; only this pull's refreshing state ends.
+				mPullRefreshGridView.onRefreshComplete();
+			}else{
+				ThreadStart(LOAD_REFRESH, FIRST_COUNT, FIRST_COUNT + PAGE_SIZE);
+			}
 
 			super.onPostExecute(result);
 		}
